The test helper can only write JPEGs with no EXIF orientation. Real camera photos usually store the pixels as the sensor saw them and carry an orientation tag saying how they should be turned or mirrored for display. Because the tests never see such a photo, nothing checks that the collage, crop and edit screens show turned photos the right way up, or that saved collages carry no leftover tag. The helper should be able to write a tagged camera-style photo, say whether that tag swaps width and height, and read back a file's orientation for assertions.

Today `jpeg` makes a bitmap of the requested size, fills it with `eraseColor` and writes it with `Bitmap.compress` at quality 95. That path writes plain JPEG data with no EXIF block, so every test photo is upright by definition. The class comment promises "photos as a camera or gallery would hold them", but a camera usually holds a portrait shot as landscape pixels plus an orientation tag, and the helper has no way to produce that.

The gap matters for the screens the tests drive. Collage cells, the crop screen and the image editor all load photos picked from the home screen, and the app probably honours the EXIF tag when it decodes. No test can check that today, because the helper never writes a tag. Saved output has the matching concern: a collage written back to storage should not inherit a rotation tag from one of its inputs, and there is no easy way to assert that either.

I want a second `jpeg` overload that takes the same arguments plus an orientation. It writes the photo through the existing five-argument `jpeg` and then tags the file. `ExifInterface` from `android.media` can open a file path, set `TAG_ORIENTATION` and rewrite the file in place with `saveAttributes`. It is framework code, it runs under Robolectric like the rest of the platform, and it needs only one new import. An overload keeps the call shape the tests already use, `TestPhotos.jpeg(folder.getRoot(), name, w, h, color)`. All of those calls keep resolving to the five-argument version and produce the same untagged files.

I could instead draw a two-tone or marked image so that rotation shows in the pixels. But a one-colour photo already shows a quarter turn through its size. A 200 by 100 photo tagged as rotated by 90 degrees should appear 100 wide and 200 high. Comparing sizes fits how the tests already measure views and cells, so I keep the single colour and leave `jpeg`'s drawing alone.

The orientation argument gets a bounds check. EXIF defines the values from `ORIENTATION_NORMAL` (1) through `ORIENTATION_ROTATE_270` (8). `ORIENTATION_UNDEFINED` (0) means "no tag", which the old overload already gives. Anything outside one to eight is a mistake in the test itself, so I throw an `IllegalArgumentException` naming the value rather than write a tag that no reader would interpret. I keep the check on the constants by name so it reads against the library.

Tests comparing sizes need to know which orientations swap sides. Transpose, rotate 90, transverse and rotate 270 are the values from `ORIENTATION_TRANSPOSE` upward, so a small `swapsSides` helper can answer with two comparisons. That saves each test from repeating the rule and getting mirrored cases wrong. Mirrors without a turn (flip horizontal, flip vertical) and rotate 180 keep width and height as stored.

For reading back, `orientationOf` opens a file and returns `getAttributeInt(TAG_ORIENTATION, ORIENTATION_UNDEFINED)`. A test can then check that a saved collage reports 0, and it can also confirm the helper's own output. For a file written by the old `jpeg`, this returns `ORIENTATION_UNDEFINED`, because compress writes no EXIF. I change the old overload's comment to state that, so the difference between the two is clear at the call site.

Two examples. Today, `jpeg(dir, "p.jpg", 200, 100, RED)` yields a 200 by 100 photo, and `orientationOf` on it gives 0. With the new overload, `jpeg(dir, "p.jpg", 200, 100, RED, ExifInterface.ORIENTATION_ROTATE_90)` yields the same 200 by 100 pixels with tag 6. `orientationOf` returns 6 and `swapsSides(6)` is true, so a test expects the photo shown 100 by 200. With `ORIENTATION_ROTATE_180` the tag is 3, `swapsSides(3)` is false and the expected shape stays 200 by 100. Passing 9 or 0 throws before anything is written.

The edge cases are small. The tag is added after the file is closed, because the existing overload returns only once its try-with-resources has flushed the stream. `saveAttributes` rewrites that finished file, so the order is safe. An `IOException` from reading or saving propagates, as the existing method's does, and test methods already declare it. Nothing in `pickFromHome`, `touch`, `waitUntil` or `blockAppFolder` changes.

What tests should pin down next is probably that a picked photo tagged rotate 90 fills a collage cell as a portrait, that the crop screen shows it upright, and that `orientationOf` on a saved collage gives `ORIENTATION_UNDEFINED`. A direct check of the helper is also worth having: the tag written is the tag read back.

@@ -6,6 +6,7 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -22,7 +23,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** Test helper: photos as a camera or gallery would hold them, the home screen's pick, and touches. */
+/**
+ * Test helper: photos as a camera or gallery would hold them (optionally EXIF-oriented), the home
+ * screen's pick, and touches.
+ */
 public final class TestPhotos {
 
 	private TestPhotos() {
@@ -62,7 +66,7 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 1000 + time, action, fingers, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
-	/** Writes a one-colour JPEG of the given size. */
+	/** Writes a one-colour JPEG of the given size, with no EXIF orientation (shown as stored). */
 	public static File jpeg(File dir, String name, int width, int height, int color) throws IOException {
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(color);
@@ -71,6 +75,35 @@
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
 		}
 		return file;
+	}
+
+	/**
+	 * Writes a one-colour JPEG whose pixels are width by height as a camera's sensor holds them,
+	 * tagged with an EXIF orientation (ExifInterface.ORIENTATION_NORMAL to ORIENTATION_ROTATE_270)
+	 * that tells a viewer how to turn or mirror it for display.
+	 */
+	public static File jpeg(File dir, String name, int width, int height, int color, int orientation)
+			throws IOException {
+		if (orientation < ExifInterface.ORIENTATION_NORMAL || orientation > ExifInterface.ORIENTATION_ROTATE_270) {
+			throw new IllegalArgumentException("not an EXIF orientation: " + orientation);
+		}
+		File file = jpeg(dir, name, width, height, color);
+		ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, Integer.toString(orientation));
+		exif.saveAttributes();
+		return file;
+	}
+
+	/** Whether a photo with this EXIF orientation is shown with its width and height swapped. */
+	public static boolean swapsSides(int orientation) {
+		return orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+				&& orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/** Reads the EXIF orientation of a JPEG, or ExifInterface.ORIENTATION_UNDEFINED if it has none. */
+	public static int orientationOf(File photo) throws IOException {
+		return new ExifInterface(photo.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+				ExifInterface.ORIENTATION_UNDEFINED);
 	}
 
 	/**
